The edit dialog always opens with whatever the layout puts in its edit box. Callers cannot show a hint or prefill a current value, such as an existing name to rename. Callers need a way to set both before the dialog is shown.

Today every visible piece of the dialog can be configured through chained setters except the edit box. The setters only store values in fields, and bindUI copies them onto the views once show has created the dialog. bindUI sets the message and title, but it never touches mEditText. Whatever the layout defines for that view is all a caller ever gets. For a prompt like "enter a new name", that means the user starts from a blank box with no hint and has to retype the whole value.

I follow the existing pattern rather than exposing the EditText itself. Handing out the view would only work after show, because the view fields are null until onCreate runs. That breaks the build-then-show style the callers use. So I add two fields, mEditHint and mEditContent, each with a chained setter, and apply them at the end of bindUI. That is the one place where the views are guaranteed to exist. Like the title and button texts, a null value leaves the layout's own hint or text alone, so callers that set nothing see no difference.

When preset text is applied, the cursor should sit at the end so the user can keep typing. I take the position from mEditText.getText().length() rather than from the preset string's length. If the layout probably sets a length filter on the box, the stored text could be shorter than the string. Using the string's length there would make setSelection throw.

Because bindUI runs on every show, reshowing the same dialog restores the preset text and drops anything typed last time. That matches how the other fields are re-applied on each show. A test should cover two cases. First, setEditContent("Office PC") followed by show leaves "Office PC" in the box with the selection at 9, and a right-button tap without typing delivers "Office PC" to the EditTextContentListener. Today the same tap probably delivers an empty string. Second, setEditHint with no content shows the hint while the text stays empty.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	private EditText mEditText;
 	private EditTextContentListener mEditContentListener;
+	private String mEditHint;
+	private String mEditContent;
 
 	public TwoButtonEditAlertDialog(Context context) {
 		super(context);
@@ -105,12 +107,29 @@
 			mTitleTextView.setVisibility(View.GONE);
 		}
 		mMessageTextView.setText(mMessage);
+		if (mEditHint != null) {
+			mEditText.setHint(mEditHint);
+		}
+		if (mEditContent != null) {
+			mEditText.setText(mEditContent);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		bindUI();
+	}
+
+	public TwoButtonEditAlertDialog setEditHint(String hint) {
+		mEditHint = hint;
+		return this;
+	}
+
+	public TwoButtonEditAlertDialog setEditContent(String content) {
+		mEditContent = content;
+		return this;
 	}
 
 	public TwoButtonEditAlertDialog setEditContentListener(EditTextContentListener editContentListener) {
